The code that binds a merchandise card is one long method in which the exchange limit, the price block and the stock label run into each other. The rule for the stock text is written out twice, once for discounted items and once for undiscounted ones, so a future wording change can easily reach only half of the cards. Visibility is also set with bare numbers. Please restructure the binding so that each part of the card can be read on its own and the stock rule exists once. Every card must look and react to taps exactly as it does today.

The bind method does five jobs in a single scope: name and picture, the exchange-limit badge, the price block, the stock label and the tap listener. They share local variables, and that is where the reading trouble starts. To know what the stock label shows, I have to read through the whole price decision, because the text is chosen inside it and only set after it.

The clearest symptom is the stock rule. Both sides of the isDiscount decision end with the same few statements: read stok, format it and place it into text_stock when it is nonzero, otherwise use merchandise_empty_stock. Nothing in that rule depends on the discount. It sits there only because stockText is declared before the branch and assigned in both arms. Anyone who adds a "few left" wording, or treats negative values differently, has to remember two places, and forgetting one gives a bug that shows only for discounted or only for ordinary items.

A smaller symptom is the variable named view. It first holds ivBackgroundProfileLimit and at the end is reassigned to the card's root so that the click listener can be attached. Similarly, clickListener is declared on the first line of the method and first assigned near its last. Neither is wrong, but both force the reader to track a name across the entire method.

The visibility values are bare 0, 4 and 8. The price block mixes 4 and 8, and the difference matters there: the single-price view is removed with 8 for a discounted item, while the three discount views are only hidden with 4 for an undiscounted one, so they keep their space. That distinction should be readable from the statement itself. View.VISIBLE, View.INVISIBLE and View.GONE have exactly the values 0, 4 and 8, so using the names changes nothing at run time, and View is already in use in this code.

My plan is to keep onBindViewHolder as the outline of a bind and give the limit, the price and the stock one private static helper each. Each helper takes the holder and the merchandise, which is all it needs, since the holder carries both the binding and the context. The order of work stays limit, price, stock, listener. The listener moves up into the outline, right after the three calls, where its comment about the callback read at the top of the method still holds.

I consider the narrower fix of only hoisting the stock decision out of the two arms. That would cure the duplication, but it would leave one scope with every view in it, and the same kind of entanglement could grow back with the next addition. I also consider moving all the binding into the holder class. That is a reasonable shape too, but it would relocate nearly every statement without making any rule clearer. Helpers next to the bind method let most of the statements stay as they are.

I keep the price block as one helper with both arms inside it, not two helpers. The arms are tied together: each one has to set the visibility of the same four views, because a recycled card may have shown an item of the other kind. Seen side by side, it is easy to check that neither arm forgets a view. I put that reason into the helper's comment, since it is the constraint most likely to be broken later.

Take a discounted item with stok 0. At present the discounted arm sets up the prices, sees that the stock is zero and picks merchandise_empty_stock, which is then set on tvCurrentStock. With the new shape the price helper finishes without touching the stock, and the stock helper sees zero and sets the same string. An undiscounted item with stok 12 now goes through the second copy and gets text_stock filled with the formatted 12; afterwards it gets the same text from the only copy.

Negative stock deserves a word. The present test is stock != 0, so a value of -1 is formatted and shown through text_stock, not treated as empty. That may or may not be what anyone wants, but changing it here would hide a behaviour change inside a restructuring. The helper keeps the same comparison and its comment states the consequence. If the rule should change later, there will be one comparison to alter.

The limit badge behaves the same way before and after. With profileLimit at 3, the badge and its background become visible and text_exchange_limit is filled with "3". With 0 or a negative value both views are gone. The start icon is still cleared in that second case, because a recycled card might carry it from an earlier limited item. The only differences in that part are the named visibility values and the scope in which the views are looked up.

One thing in the price block looks odd, and I deliberately leave it alone. For a discounted item, tvDiscountPercentage receives its text from text_discount_placeholder but is set to 4, so the percentage is filled in and never seen. It may be a design decision or an oversight, and I can't tell which from the code. The new statement says View.INVISIBLE, which at least makes the situation obvious to whoever decides about it.

The context used for strings also stays as it is. The limit, the discounted prices and the stock use the holder's context, while the undiscounted price uses the context of its own text view. Those are probably equivalent in practice, but unifying them is not needed for this purpose. The expression checks on the views remain in their places as well, so a missing view would still fail at the same point.

For the rest of the program nothing should be noticeable. The state handler assigns the merchandises field on the adapter directly, and this work leaves that way of handing over the list alone. The new helpers are private, so they add nothing that others could come to rely on. The summary comment at the top describes what the bind method fills in, so I adjust it to say that three of those parts go to helpers.

A test should pin down the rendered card, not the helpers. I would bind four items, covering discounted and undiscounted with zero and nonzero stock, and check the stock label together with the visibility of the four price views. Then I would bind a discounted item and an undiscounted one to the same holder, in both orders, to prove that nothing survives recycling. A limited item followed by an unlimited one covers the badge and its icon, and a tap after rebinding should report the item bound last.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for merchandise cards. It starts with an empty list and a selection
  * callback that does nothing. The owner sets both fields from outside; MerchandiseStateHandler
  * swaps the list and calls notifyDataSetChanged. onCreateViewHolder inflates one card per row.
- * onBindViewHolder fills in name, image, exchange limit, price block and stock, then sends a tap
- * on the card to the callback together with that row's merchandise.
+ * onBindViewHolder fills in name and image, leaves the exchange limit, price block and stock to
+ * one helper each, then sends a tap on the card to the callback together with that row's
+ * merchandise.
  */
 package app.merchandise.voucher;
 
@@ -60,7 +61,6 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-    ResultClickListener clickListener;
     MerchandiseViewHolder vh = (MerchandiseViewHolder)holder;
     // Position i must lie inside merchandises, which holds as long as the list is only replaced
     // together with a data-set notification.
@@ -75,91 +75,108 @@
     Intrinsics.checkNotNullExpressionValue((Object)picture, "binding.ivPicture");
     // Loads tileImage into the picture view asynchronously through Glide, scoped to that view.
     Glide.with(picture).load(merchandise.tileImage).into(picture);
-    AppCompatTextView tvProfileLimit = binding.tvProfileLimit;
-    View view = binding.ivBackgroundProfileLimit;
+    bindProfileLimit(vh, merchandise);
+    bindPrice(vh, merchandise);
+    bindStock(vh, merchandise);
+    // The listener captures this row's merchandise and the callback read at the top of the method,
+    // so a tap reports the item bound here.
+    ResultClickListener clickListener = new ResultClickListener((Function1)onMerchandiseSelected, 2, merchandise);
+    binding.rootView.setOnClickListener((View.OnClickListener)clickListener);
+  }
+
+  /**
+   * Fills the exchange-limit badge. A positive profileLimit shows the badge and its background
+   * with a small info icon at the start. For example, a limit of 3 fills text_exchange_limit with
+   * "3". A limit of zero or below removes both views.
+   */
+  private static void bindProfileLimit(MerchandiseViewHolder vh, Merchandise merchandise) {
+    AppCompatTextView tvProfileLimit = vh.binding.tvProfileLimit;
+    View view = vh.binding.ivBackgroundProfileLimit;
     Context holderContext = vh.context;
     int count = 0;
-    // A positive profileLimit shows the exchange-limit badge and its background (VISIBLE, 0) with
-    // a small info icon at the start. For example, a limit of 3 fills text_exchange_limit with
-    // "3". A limit of zero or below removes both views (GONE, 8).
     if (merchandise.profileLimit > 0) {
-      tvProfileLimit.setVisibility(0);
+      tvProfileLimit.setVisibility(View.VISIBLE);
       Intrinsics.checkNotNullExpressionValue((Object)view, "binding.ivBackgroundProfileLimit");
-      view.setVisibility(0);
+      view.setVisibility(View.VISIBLE);
       tvProfileLimit.setText((CharSequence)holderContext.getString(R.string.text_exchange_limit, String.valueOf(merchandise.profileLimit)));
       tvProfileLimit.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_infolimit_small, count, count, count);
     } else {
       // The start drawable is cleared as well as hidden, because a recycled holder may still carry
       // the icon from an earlier limited item.
       tvProfileLimit.setCompoundDrawablesRelativeWithIntrinsicBounds(count, count, count, count);
-      tvProfileLimit.setVisibility(8);
+      tvProfileLimit.setVisibility(View.GONE);
       Intrinsics.checkNotNullExpressionValue((Object)view, "binding.ivBackgroundProfileLimit");
-      view.setVisibility(8);
-    }
-    boolean isDiscount = merchandise.isDiscount;
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Fills the price block. Discounted items show salePrice as the main price with point struck
+   * through beside it, and remove the single-price view. Undiscounted items show point alone in
+   * the single-price view.
+   *
+   * Both branches set the visibility of all four price views, because a recycled holder may come
+   * from an item of the other kind.
+   */
+  private static void bindPrice(MerchandiseViewHolder vh, Merchandise merchandise) {
+    ItemMerchandiseCardBinding binding = vh.binding;
+    Context holderContext = vh.context;
     AppCompatTextView tvPriceWhenDiscountInvisible = binding.tvPriceWhenDiscountInvisible;
     AppCompatTextView tvPrice = binding.tvPrice;
     AppCompatTextView tvDiscountPercentage = binding.tvDiscountPercentage;
     AppCompatTextView tvBeforeSalePrice = binding.tvBeforeSalePrice;
-    String stockText;
-    // Discounted items show salePrice as the main price with point struck through beside it, and
-    // remove the single-price view.
-    if (isDiscount) {
+    if (merchandise.isDiscount) {
       Intrinsics.checkNotNullExpressionValue((Object)tvDiscountPercentage, "binding.tvDiscountPercentage");
-      tvDiscountPercentage.setVisibility(4);
+      tvDiscountPercentage.setVisibility(View.INVISIBLE);
       Intrinsics.checkNotNullExpressionValue((Object)tvPriceWhenDiscountInvisible, "binding.tvPriceWhenDiscountInvisible");
-      tvPriceWhenDiscountInvisible.setVisibility(8);
+      tvPriceWhenDiscountInvisible.setVisibility(View.GONE);
       tvDiscountPercentage.setText((CharSequence)holderContext.getString(R.string.text_discount_placeholder, String.valueOf(merchandise.discountPercentage)));
       // The formatted sale price is placed into point_placeholder; the original price below goes
       // in as the bare formatted number.
       String salePriceText = ParcelFormatHelper.formatGrouped(merchandise.salePrice);
       tvPrice.setText((CharSequence)holderContext.getString(R.string.point_placeholder, salePriceText));
-      tvPrice.setVisibility(0);
+      tvPrice.setVisibility(View.VISIBLE);
       Intrinsics.checkNotNullExpressionValue((Object)tvBeforeSalePrice, "binding.tvBeforeSalePrice");
       // the original price is shown struck through next to the sale price
       TextViewUtils.strikeThrough(tvBeforeSalePrice);
       String pointText = ParcelFormatHelper.formatGrouped(merchandise.point);
       tvBeforeSalePrice.setText((CharSequence)pointText);
-      tvBeforeSalePrice.setVisibility(0);
-      int stock = merchandise.stok;
-      // Nonzero stock shows the formatted count through text_stock, and zero switches to
-      // merchandise_empty_stock. A negative value takes the count branch.
-      if (stock != 0) {
-        String stockCount = ParcelFormatHelper.formatGrouped(merchandise.stok);
-        stockText = holderContext.getString(R.string.text_stock, stockCount);
-      } else {
-        stockText = holderContext.getString(R.string.merchandise_empty_stock);
-      }
+      tvBeforeSalePrice.setVisibility(View.VISIBLE);
     } else {
-      // Undiscounted items hide the sale price, percentage and original price with INVISIBLE (4),
-      // which keeps their space in the layout, and show point alone in the separate price view.
+      // The sale price, percentage and original price are hidden with INVISIBLE and not GONE,
+      // which keeps their space in the layout.
       Intrinsics.checkNotNullExpressionValue((Object)tvPrice, "binding.tvPrice");
-      tvPrice.setVisibility(4);
+      tvPrice.setVisibility(View.INVISIBLE);
       Intrinsics.checkNotNullExpressionValue((Object)tvDiscountPercentage, "binding.tvDiscountPercentage");
-      tvDiscountPercentage.setVisibility(4);
+      tvDiscountPercentage.setVisibility(View.INVISIBLE);
       Intrinsics.checkNotNullExpressionValue((Object)tvBeforeSalePrice, "binding.tvBeforeSalePrice");
-      tvBeforeSalePrice.setVisibility(4);
+      tvBeforeSalePrice.setVisibility(View.INVISIBLE);
       Context priceContext = tvPriceWhenDiscountInvisible.getContext();
       String pointText = ParcelFormatHelper.formatGrouped(merchandise.point);
       String pointLabel = priceContext.getString(R.string.point_placeholder, pointText);
       tvPriceWhenDiscountInvisible.setText((CharSequence)pointLabel);
-      tvPriceWhenDiscountInvisible.setVisibility(0);
-      int stock = merchandise.stok;
-      if (stock != 0) {
-        String stockCount = ParcelFormatHelper.formatGrouped(merchandise.stok);
-        stockText = holderContext.getString(R.string.text_stock, stockCount);
-      } else {
-        stockText = holderContext.getString(R.string.merchandise_empty_stock);
-      }
-    }
-    // Every branch above assigns stockText, so the stock label is rewritten on each bind and no
-    // stale text from a recycled row survives.
-    binding.tvCurrentStock.setText((CharSequence)stockText);
-    // The listener captures this row's merchandise and the callback read at the top of the method,
-    // so a tap reports the item bound here.
-    clickListener = new ResultClickListener((Function1)onMerchandiseSelected, 2, merchandise);
-    view = binding.rootView;
-    view.setOnClickListener((View.OnClickListener)clickListener);
+      tvPriceWhenDiscountInvisible.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills the stock label, by the same rule for discounted and undiscounted items. Nonzero stock
+   * shows the formatted count through text_stock, and zero switches to merchandise_empty_stock. A
+   * negative value takes the count branch.
+   */
+  private static void bindStock(MerchandiseViewHolder vh, Merchandise merchandise) {
+    Context holderContext = vh.context;
+    int stock = merchandise.stok;
+    String stockText;
+    if (stock != 0) {
+      String stockCount = ParcelFormatHelper.formatGrouped(merchandise.stok);
+      stockText = holderContext.getString(R.string.text_stock, stockCount);
+    } else {
+      stockText = holderContext.getString(R.string.merchandise_empty_stock);
+    }
+    // Both branches assign stockText, so the stock label is rewritten on each bind and no stale
+    // text from a recycled row survives.
+    vh.binding.tvCurrentStock.setText((CharSequence)stockText);
   }
 
   @Override
